A full scorecard for the third and fourth innings is long, and today the list always shows every row of every team, with no way to fold one team's innings out of the way while reading the other. Tapping a team heading row should collapse the rows under it, up to the next heading, and tapping it again should bring them back. Headings themselves always stay visible. Nothing should start collapsed, so the list looks exactly as it does now until someone taps. Edits the owning screen makes to the shared list must keep showing after a refresh.

The adapter renders a flat list of ScoreBatsman rows, and each row carries its own scoreCardViewTypes value. getItemViewType returns that value's ordinal and onCreateViewHolder inflates a matching holder. ScoreCardViewTypes.THIRD rows become FirstViewHolder, which shows only the team name from common_batting_heading. getItemCount returns scoreCardAdapters.size(), and every holder's setupView calls scoreCardAdapters.get(position). Adapter positions and list indices are therefore the same thing, and every row in the list is on screen.

That one-to-one mapping is the only reason collapsing is impossible today. The heading rows already split the list into per-team sections. What is missing is somewhere to record that a section is folded, and a translation from "the n-th visible row" to "the index in scoreCardAdapters". The wanted feature lives in that translation, plus a click handler on the heading holder.

I considered keeping a second, filtered list inside the adapter and handing that to the holders. It would make lookups cheap. But the class comment promises that the adapter keeps the caller's list rather than a copy, and that the owner's edits show up once the RecyclerView is refreshed. The fragment builds the adapter with new ScoreCardThirdFouthInnAdapter(scoreBatsmen) and probably keeps filling that same list. A cached filtered copy would go stale the moment the owner changed the list without also telling the adapter to rebuild its copy. Instead I walk scoreCardAdapters each time a count or a row is needed. A scorecard has a few dozen rows at most, so a linear scan per bind costs nothing noticeable, and the lookup always reflects the list as it is now.

The collapsed state also needs a key. Storing heading indices would break as soon as the owner inserted or removed a row above a heading, because the wrong section would then be folded. I key it on the heading row object itself, in a set backed by an IdentityHashMap. I do not rely on ScoreBatsman's equals, which I have not checked and which could treat two teams' headings as equal if they happened to share a Name. An identity set means a heading stays collapsed while the same object is in the list. If the owner replaces the heading object, that section simply comes back expanded, which is a safe default.

The core is a small scan. A row is a heading when its scoreCardViewTypes is THIRD, the same constant onCreateViewHolder maps to the heading layout. While walking the list I keep a hidden flag. A heading is always counted and then sets hidden to whether it is in the collapsed set. Any other row is counted only when hidden is false. sourceIndex(position) returns the list index of the position-th counted row, or -1 past the end. getItemCount counts the same way, and rowsUnder(index) counts the non-heading rows after a heading up to the next one. Rows that come before the first heading have no heading over them, so hidden starts false and they are always shown.

getItemCount now returns the count from that same scan. getItemViewType goes through a rowAt(position) helper that calls scoreCardAdapters.get(sourceIndex(position)). Each holder's setupView swaps its direct scoreCardAdapters.get(position) for rowAt(position). That covers the heading's Name, the shifted V1 to V5 mapping in SecondViewHolder, the one-to-one V1 to V6 in FourthViewHolder, and the extras summary in FifthViewHolder. None of those holders change which field goes where. They only stop assuming that position equals list index. ThirdViewHolder reads nothing from the list, so it needs no change.

An out-of-range position still ends in scoreCardAdapters.get throwing, now with index -1 instead of a too-large index. RecyclerView should never ask for a position beyond getItemCount, so this matters only for a caller that was already broken.

The toggle lives on the adapter and FirstViewHolder's constructor wires it up with an itemView click listener. It reads getAdapterPosition() at click time rather than the holder's stored position field, because the stored field can be out of date after a range insert or remove shifts things. If the position is RecyclerView.NO_POSITION, for example while the holder is being animated out, the click is ignored. Otherwise it finds the heading's list index, counts the rows under it and flips the set. Expanding notifies notifyItemRangeInserted(position + 1, rows) and collapsing notifies notifyItemRangeRemoved(position + 1, rows). A heading with nothing under it changes state silently and notifies nothing, which is harmless.

Ranged notifications are better here than notifyDataSetChanged. They let RecyclerView animate the section folding, and they leave the other section's holders bound as they are. They are correct because the only thing that changes is a contiguous block just after the tapped heading. Rows before it keep their positions, and rows after the block shift by exactly rows.

Take a list of six rows: heading H1, batsman B1, batsman B2, summary E1, heading H2, batsman B3. Today getItemCount is 6 and position 4 binds H2. After tapping H1, the scan counts H1, skips B1, B2 and E1 because hidden is true, resets on H2 and counts it, then counts B3. getItemCount becomes 3, position 1 maps to list index 4 (H2) and position 2 maps to index 5 (B3), and the adapter reports three items removed starting at position 1. Tapping H1 again empties the set, the count goes back to 6 with identity mapping, and three items are reported inserted at position 1.

With both headings collapsed, the same list shows H1 at position 0 and H2 at position 1, and nothing else. Tapping H2 then reports one item inserted at position 2, since rowsUnder for index 4 is 1. B3 lands at position 2, which is exactly what sourceIndex returns for it once H2 is no longer in the set.

Existing behaviour stays as it is until someone taps. The constructor signature, the public scoreCardAdapters field and the static counter are untouched. The collapsed set starts empty, so getItemCount equals size() and sourceIndex(position) equals position for every row, and the fragment gets exactly today's list. The file header comment currently says every holder reads its row directly from scoreCardAdapters by position. That stops being true, so I rewrite it to describe the mapping. I also update the FirstViewHolder comment to mention the tap. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. First, that an untouched adapter reports size() items and binds row i at position i. Second, that collapsing a heading hides exactly the rows up to the next THIRD row and never the next heading itself. Third, that rows before the first heading survive any toggle. Fourth, that two toggles restore the original count. Fifth, that collapse state follows the heading object when the owner inserts a row above it and refreshes. One more case is a trailing heading with no rows under it: toggling it must fire no range notification and must not change the count.

@@ -2,9 +2,10 @@
  * Renders a mixed scorecard list in a RecyclerView in which each ScoreBatsman row carries its own
  * view type. getItemViewType reports the ordinal of that row's scoreCardViewTypes, and
  * onCreateViewHolder inflates the matching layout and holder for it. onBindViewHolder then hands
- * the position to the holder through the shared SetupView interface. Every holder reads its row
- * directly from the adapter's scoreCardAdapters list, so that list must stay in step with the
- * positions the RecyclerView asks for.
+ * the position to the holder through the shared SetupView interface. Tapping a team heading row
+ * collapses or expands the rows under it, up to the next heading, so adapter positions count only
+ * the rows that are showing. Every holder looks its row up in the adapter's scoreCardAdapters list
+ * through that mapping, so the list must stay in step with what the RecyclerView was last told.
  */
 package com.solvoza.notificationlist.adapter;
 
@@ -20,7 +21,10 @@
 import com.solvoza.notificationlist.enums.Team;
 import com.solvoza.notificationlist.models.ScoreBatsman;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter keeps the list it is given rather than a copy, so edits made to that list by its
@@ -29,6 +33,10 @@
 public class ScoreCardThirdFouthInnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ScoreBatsman> scoreCardAdapters;
     static int counter = 0;
+    // Heading rows whose section is folded, compared by identity so that two headings with equal
+    // contents never share a state. Empty at first, so every row shows until a heading is tapped.
+    private final Set<ScoreBatsman> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreBatsman, Boolean>());
 
     public ScoreCardThirdFouthInnAdapter(List<ScoreBatsman> scoreCardAdapters) {
         this.scoreCardAdapters = scoreCardAdapters;
@@ -66,16 +74,80 @@
         // Both this method and onCreateViewHolder compare enum ordinals, so reordering the
         // ScoreCardViewTypes constants keeps them consistent with each other. It does change which
         // number stands for which row.
-        return scoreCardAdapters.get(position).scoreCardViewTypes.ordinal();
+        return rowAt(position).scoreCardViewTypes.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return scoreCardAdapters.size();
-    }
-
-    /**
-     * Team heading row, which shows only the row's Name.
+        int count = 0;
+        boolean hidden = false;
+        for (ScoreBatsman row : scoreCardAdapters) {
+            boolean heading = isHeading(row);
+            if (heading || !hidden)
+                count++;
+            if (heading)
+                hidden = collapsedHeadings.contains(row);
+        }
+        return count;
+    }
+
+    private boolean isHeading(ScoreBatsman row) {
+        return row.scoreCardViewTypes == ScoreCardViewTypes.THIRD;
+    }
+
+    /**
+     * Maps an adapter position onto an index in scoreCardAdapters, skipping rows under a collapsed
+     * heading. Returns -1 when the position lies past the last visible row.
+     */
+    private int sourceIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < scoreCardAdapters.size(); i++) {
+            ScoreBatsman row = scoreCardAdapters.get(i);
+            boolean heading = isHeading(row);
+            if ((heading || !hidden) && ++visible == position)
+                return i;
+            if (heading)
+                hidden = collapsedHeadings.contains(row);
+        }
+        return -1;
+    }
+
+    private ScoreBatsman rowAt(int position) {
+        return scoreCardAdapters.get(sourceIndex(position));
+    }
+
+    /**
+     * Counts the rows after a heading up to, but not including, the next heading.
+     */
+    private int rowsUnder(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < scoreCardAdapters.size() && !isHeading(scoreCardAdapters.get(i)); i++)
+            count++;
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int index = sourceIndex(position);
+        if (index < 0)
+            return;
+        ScoreBatsman heading = scoreCardAdapters.get(index);
+        int rows = rowsUnder(index);
+        if (collapsedHeadings.remove(heading)) {
+            if (rows > 0)
+                notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeadings.add(heading);
+            if (rows > 0)
+                notifyItemRangeRemoved(position + 1, rows);
+        }
+    }
+
+    /**
+     * Team heading row, which shows only the row's Name. Tapping it collapses or expands the rows
+     * under it.
      */
     public class FirstViewHolder extends RecyclerView.ViewHolder implements SetupView {
         int position;
@@ -84,12 +156,18 @@
         public FirstViewHolder(View itemView) {
             super(itemView);
             teamName = (TextView) itemView.findViewById(R.id.teamName);
-        }
-
-        @Override
-        public void setupView(int position) {
-            this.position = position;
-            teamName.setText(scoreCardAdapters.get(position).Name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public void setupView(int position) {
+            this.position = position;
+            teamName.setText(rowAt(position).Name);
         }
     }
 
@@ -114,7 +192,7 @@
         @Override
         public void setupView(int position) {
             this.position = position;
-            ScoreBatsman sc = scoreCardAdapters.get(position);
+            ScoreBatsman sc = rowAt(position);
             strikeBatsman.setText(sc.Name);
             strikeBatsmanLower.setText(sc.V1);
             sbV1.setText(sc.V2);
@@ -159,7 +237,7 @@
         @Override
         public void setupView(int position) {
             this.position = position;
-            ScoreBatsman sc = scoreCardAdapters.get(position);
+            ScoreBatsman sc = rowAt(position);
             strikeBatsman.setText(sc.Name);
             sbV1.setText(sc.V1);
             sbV2.setText(sc.V2);
@@ -189,7 +267,7 @@
         @Override
         public void setupView(int position) {
             this.position = position;
-            ScoreBatsman sc = scoreCardAdapters.get(position);
+            ScoreBatsman sc = rowAt(position);
             Team t = sc.team;
             String tempString;
             // Team.ONE reads Extras1, and any other team value, including null, falls through to
